Chat replay feels mechanical: each fetched batch is spread at equal intervals over the poll period, so a burst of messages followed by silence looks the same as a steady trickle. Messages should appear with the relative timing their own ts values describe, still in order and within one period. A long silence must not squeeze the rest together, and batches whose feeds share one ts should replay as today. The fetch position also depends wholly on the last feed: if its ts is missing it falls to 0, and if it is unparseable it does not advance. It should follow the last usable ts instead.

The present disposeChatList divides mPerMillSec by the number of feeds and gives feed i a delay of i times that quotient. The only thing that shapes the replay is the count. Each feed is a JSON string carrying a ts, yet that value is read for the last feed alone, and only to move the cursor. So the information needed for a natural rhythm arrives with every batch and is ignored.

Take four feeds with ts 100, 100, 100 and 104 and a period of 5000 ms. Today they go out at 0, 1250, 2500 and 3750 ms, which looks like a steady conversation. What happened is three people talking at once and one reply four seconds later. For a live room that difference is most of the atmosphere, and the constructor's caller, a live variety screen, passes itself in as the view that receives these messages.

The same loop has a weakness in how it keeps its position. When the last feed has no ts, optLong returns 0 and mLastTs becomes 0, so the next fetch asks from the beginning of time. When the last feed is not valid JSON, the constructor of JSONObject throws after every message in the batch is already queued, and mLastTs keeps its old value. The next fetch then probably brings the same messages back and the viewer sees them twice.

Both matters come from reading ts too late and too little, so I want to solve them together. I read the ts of every feed first, compute all delays from those values, and then queue the messages and move the cursor in one pass. A small reader, readTs, returns NO_TS for a feed that is null, unparseable, or has no positive ts. Such a feed is still delivered to the view, because its text may be usable even if its time is not.

For the delays I treat the batch as a row of one-second slots, since ts counts in seconds. The row runs from the first feed to the last, and its slots share the period equally. Feeds in the same second divide their slot evenly among themselves. In the example there are five slots of 1000 ms, so the delays become 0, 333, 666 and 4000 ms: a burst, a pause, a reply.

I considered using the real gaps directly, one second of chat to one second of replay. That breaks as soon as a batch covers more time than the period, for instance after a few failed polls, because its tail would run into the next batch. Scaling to the period keeps every delay below mPerMillSec for any positive period, which is the window the present code also fills. The price is that a batch covering two seconds is stretched over five, but the equal spread stretches it just as much today.

Scaling also gives a useful fallback. If all feeds share one ts, or none has a usable one, there is a single slot as long as the period, and the step inside it is the period divided by the count. Four such feeds get 0, 1250, 2500 and 3750 ms, exactly the present values. So where the timestamps say nothing, nothing about the pacing changes.

Pure scaling has one bad case, a long silence inside a batch. With ts 100, 101, 102 and 3700, an uncapped row has 3601 slots, and the first three messages land at 0, 1 and 2 ms while the fourth waits until 4998 ms. That is worse than the equal spread. I therefore count any gap as at most MAX_GAP_SEC, which is 5, the same length as the default period. The positions become 0, 1, 2 and 7, there are eight slots, and the delays are 0, 625, 1250 and 4375 ms.

The gaps also have to survive untidy input. A feed without a usable ts takes the place of the one before it, so it shares that feed's second. A ts lower than its predecessor counts as a gap of zero, never a negative one. Positions can therefore only stay level or rise, and since each slot begins where the previous one ends, the delays never decrease. Messages with equal delays leave the handler in the order they are queued, so the view receives the feeds in list order as before.

After a ts that goes backwards, I compare the next feed with that lower value and not with the highest seen so far. If one feed carries a time far in the future, comparing with the maximum would flatten all the later feeds into one slot. Comparing with the nearest usable neighbour limits the damage to one capped gap, and the rhythm resumes right after it.

For the cursor I keep the meaning it has, the ts of the last feed, and only skip feeds that have none. Taking the largest ts of the batch would look tidier, but it would change what the server is asked for in batches that work today, and a single stray future value could hide real messages from later fetches. With ts 100, 101 and a last feed without one, the cursor is 0 today and becomes 101. The delays move from 0, 1666 and 3332 ms to 0, 2500 and 3750 ms.

If no feed in the batch has a usable ts, mLastTs stays as it is. The next fetch may then return the same feeds again, which I accept, since there is nothing better to continue from and it beats asking from 0. Because readTs absorbs the JSONException, disposeChatList no longer needs to declare it, and a malformed last feed no longer sends an exception back into the listener. The class comment, the Chinese method comment and its throws tag have to follow.

I keep the delay arithmetic in a static method, replayDelays, which takes the timestamps and the period and touches neither the handler nor a clock. It is package-private so that a test can call it directly. It relies on at least one feed, and disposeChatList already returns early for an empty list. The method signatures that callers use stay as they are, and the period is still read when a batch arrives, so setLoopMillSec keeps its effect on later batches.

A test should pin the four value sets above: the burst, the shared ts, the long silence and the missing ts at the end. It should add a batch with a ts that goes backwards and check that no delay is smaller than the one before it and that all stay under the period. The cursor deserves its own cases, a last feed without ts and one with broken JSON, both ending on the previous usable value. Those need the network call replaced, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * period. The constructor sets the cursor to the current time in seconds, creates a main-looper
  * Handler and schedules the first fetch one period later. Each fetch's onFinish schedules the
  * next, so polling runs until clear() drops the handler. Fetched feeds become delayed MSG_DISPOSE
- * messages that call onReceiveMsg, and the last feed's ts becomes the cursor for the next fetch.
+ * messages that call onReceiveMsg, spaced in proportion to the gaps between their ts values. The
+ * last usable ts of a batch becomes the cursor for the next fetch.
  */
 package com.sohu.qianfanott.live.chat;
 
@@ -32,11 +33,24 @@
     private long mPerMillSec = 5 * 1000;
     private OttChatView mChatView;
     private Handler mHandler;
+    /**
+     * Cursor for the next fetch, in seconds like the ts of a feed.
+     */
     private long mLastTs;
     private String mAnchorUid;
 
     private final int MSG_GET = 0x15;
     private final int MSG_DISPOSE = 0x16;
+
+    /**
+     * Stands for the ts of a feed that has no usable one.
+     */
+    private static final long NO_TS = 0;
+    /**
+     * Longest silence between two feeds, in seconds, that counts in the replay. Longer ones are
+     * cut to this, so that they do not squeeze the other feeds of the batch together.
+     */
+    private static final long MAX_GAP_SEC = 5;
 
 
     public OttChatPresenterImpl(OttChatView chatView,String anchorUid) {
@@ -121,36 +135,90 @@
     }
 
     /**
-     * 将获取到的消息列表在一个轮询周期内依次分发
-     * 并记录最后一条消息的时间戳
+     * 将获取到的消息列表在一个轮询周期内按各自时间戳的间隔依次分发
+     * 并记录最后一个有效的消息时间戳
      * @param result
-     * @throws JSONException
-     */
-    private void disposeChatList(ChatListBean result) throws JSONException {
+     */
+    private void disposeChatList(ChatListBean result) {
 
         if (result == null || result.feeds == null || result.feeds.size() == 0) {
             return;
         }
 
         int size = result.feeds.size();
-        // Integer division spreads the batch over one period: 4 feeds with 5000 ms give delays of
-        // 0, 1250, 2500 and 3750 ms.
-        long perSendDelay = mPerMillSec / size;
-
+        long[] feedTs = new long[size];
         for (int i = 0; i < size; i++){
-            String msg = result.feeds.get(i);
-            sendMsgTask(msg, i * perSendDelay);
-            if(i == size - 1){
-                // Only the last feed's ts is kept as the next cursor; optLong gives 0 when ts is
-                // missing.
-                JSONObject jsonObject = new JSONObject(msg);
-                 mLastTs = jsonObject.optLong("ts");
-            }
-
-        }
-
-    }
-
+            feedTs[i] = readTs(result.feeds.get(i));
+        }
+
+        long[] delays = replayDelays(feedTs, mPerMillSec);
+        for (int i = 0; i < size; i++){
+            sendMsgTask(result.feeds.get(i), delays[i]);
+            if (feedTs[i] != NO_TS){
+                // Ends on the last usable ts; without any, the cursor stays where it was.
+                mLastTs = feedTs[i];
+            }
+
+        }
+
+    }
+
+
+    private static long readTs(String msg) {
+        if (msg == null){
+            return NO_TS;
+        }
+
+        try {
+            return Math.max(NO_TS, new JSONObject(msg).optLong("ts"));
+        } catch (JSONException e) {
+            // The feed is still shown, it only has no time of its own.
+            return NO_TS;
+        }
+    }
+
+    /**
+     * Computes the delay of each feed of a non-empty batch. The seconds that the batch covers
+     * share the period equally, and feeds of the same second share that second's slot equally:
+     * ts 100, 100, 100, 104 with 5000 ms give delays of 0, 333, 666 and 4000 ms.
+     */
+    static long[] replayDelays(long[] feedTs, long periodMillSec) {
+        int size = feedTs.length;
+
+        // Seconds from the first feed to each feed. A feed without ts, or with one that goes
+        // backwards, falls into the second of the feed before it.
+        long[] seconds = new long[size];
+        long prevTs = feedTs[0];
+        for (int i = 1; i < size; i++){
+            long gap = 0;
+            if (feedTs[i] != NO_TS){
+                if (prevTs != NO_TS){
+                    gap = Math.max(0, Math.min(feedTs[i] - prevTs, MAX_GAP_SEC));
+                }
+                prevTs = feedTs[i];
+            }
+            seconds[i] = seconds[i - 1] + gap;
+        }
+
+        long slots = seconds[size - 1] + 1;
+        long[] delays = new long[size];
+        int start = 0;
+        while (start < size){
+            int end = start + 1;
+            while (end < size && seconds[end] == seconds[start]){
+                end++;
+            }
+
+            long slotStart = seconds[start] * periodMillSec / slots;
+            long slotEnd = (seconds[start] + 1) * periodMillSec / slots;
+            long perSendDelay = (slotEnd - slotStart) / (end - start);
+            for (int i = start; i < end; i++){
+                delays[i] = slotStart + (i - start) * perSendDelay;
+            }
+            start = end;
+        }
+        return delays;
+    }
 
     @Override
     public void SendMsg(int type) {
